A balance history request can only be turned into one string, and that string always carries the page. Code that loads history page by page therefore cannot ask whether a new request continues the list it already has or starts a different search, short of comparing every field by hand. Let a request give its filters without the page, and let two requests be compared on that basis. The order or repetition of service ids must not count as a difference. The query text sent to the server must stay exactly as it is today.

The request object has a single textual form, toRequestString. It writes the service_id entries, then the scalar filters, and it always writes page, either as the number or as the literal text undefined. That is right for the server, but it means the page is welded into the only description a request can give of itself. Two requests for consecutive pages of one search never yield the same text.

The need comes from paging. The callers set the page on the same object as the filters, so each page load is a fresh request that looks unrelated to the one before. Whoever appends results has to know whether the filters have moved, because appending is correct in one case and wrong in the other. Answering that today means comparing the fields one at a time, and that comparison silently goes stale when a filter is added.

Two example requests show it. The first has service ids 3 and 7, move "in" and page 1, the second has ids 7 and 3, move "in" and page 2. Now the first gives service_id%5B%5D=3&service_id%5B%5D=7&move=in&wallet_hash=&page=1&cashdesk=&user_id= and the second gives service_id%5B%5D=7&service_id%5B%5D=3&move=in&wallet_hash=&page=2&cashdesk=&user_id=. They differ in two spots although they describe one search.

With the new toFilterString, both give service_id%5B%5D=3&service_id%5B%5D=7&move=in&wallet_hash=&cashdesk=&user_id=, so hasSameFilters returns true. The strings from toRequestString remain the two quoted above, each id in the order it was given and each page in its usual position between wallet_hash and cashdesk.

I want one builder behind both forms instead of a second method that lists the filters again. A separate list would repeat the weakness of comparing by hand: a filter added to one and forgotten in the other would make two different searches look equal. So the body moves into a private buildQuery with a flag, and the flag touches only the two things that may differ, the handling of service ids and the page. Cutting page out of the finished string afterwards would also work, but it would depend on no other value containing similar text.

The service ids need care because they arrive as a list, probably in the order in which a user ticked them. As a filter they read as a set, so I collect the formatted entries in a TreeSet for the filter form, which settles the order and drops repeats. For the request form the same loop fills an ArrayList, which keeps both order and repeats. Sorting the formatted text instead of the Integer values has a small advantage: a null element is already formatted as the text null, and it goes on being formatted that way instead of failing in a comparison of numbers. The order is alphabetical, so 10 comes before 3, which does not matter for a comparison. The caller's list is only read, never sorted in place.

Comparing the built text also settles how unset values behave. A null cashdesk and an empty one both give cashdesk=, so they count as the same, which is fitting because the server receives the same thing. The same goes for wallet_hash and user_id. An optional filter such as move is different: null leaves it out, while an empty string would write move= with nothing after it, so those two count as different searches. I keep that distinction, since the requests that go out really are different.

hasSameFilters accepts null and answers false. The first load has no earlier request to compare with, and "not the same search" is the answer that makes a caller start a new list. It ignores the page altogether, so it does not claim that one request is the direct successor of the other; two requests for the same page with the same filters also match. The documentation says that the page is ignored, so nobody reads more into it.

Some comments have to follow. The one saying four keys are always present is true only of the request form, and the one on serviceIds promises an entry per id, which the filter form does not keep for repeats. Both get narrowed, and the worked example gains its counterpart without the page. The leading description of the class should mention the second form as well.

A test should pin toRequestString first: ids 7, 3, 7 must still give three entries in that order, and a null page must still give page=undefined. Then it should check that requests differing only in page, id order or repeated ids match, that a different move or an additional id does not, that null and empty cashdesk match, and that comparing with null gives false. Since the text is joined with TextUtils, such a test probably needs an Android environment or a stand-in for that class.

@@ -2,7 +2,9 @@
  * Collects filters for a balance history query and turns them into a URL query string with
  * toRequestString. Repeated service_id entries come first, then the scalar filters in a fixed
  * order. Optional filters that are null are dropped, while wallet_hash, page, cashdesk and user_id
- * are always written.
+ * are always written. toFilterString describes the same filters without the page, and
+ * hasSameFilters compares two requests by it, which tells a further page of one search from a new
+ * search.
  */
 package com.brirolix.android.data.api.accounting.request;
 
@@ -11,7 +13,9 @@
 import com.brirolix.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BalanceHistoryRequest {
 
@@ -22,7 +26,8 @@
     public String move;
     public Integer page;
     /**
-     * Each id becomes its own service_id entry; a null or empty list adds none.
+     * Each id becomes its own service_id entry; a null or empty list adds none. The request string
+     * keeps the order and any repeats of this list, the filter string ignores both.
      */
     public List<Integer> serviceIds;
     public String status;
@@ -109,14 +114,43 @@
         this.wallet_hash = wallet_hash;
     }
 
+    /**
+     * Tells whether the other request asks for the same history, whatever page either one is on.
+     * A null request never matches, so a first load counts as a new search.
+     */
+    public boolean hasSameFilters(final BalanceHistoryRequest other) {
+        return other != null && toFilterString().equals(other.toFilterString());
+    }
+
+    /**
+     * Describes the filters without the page, for comparing requests. It is not meant to be sent:
+     * the service ids are sorted as text and repeated ones are written once.
+     */
+    public String toFilterString() {
+        return buildQuery(false);
+    }
+
     public String toRequestString() {
+        return buildQuery(true);
+    }
+
+    private String buildQuery(final boolean forRequest) {
         final StringBuilder queryBuilders = new StringBuilder();
         // The percent-encoded brackets give an array-style key repeated once per id. For example,
         // ids 3 and 7 produce service_id%5B%5D=3&service_id%5B%5D=7&. The trailing & is followed
         // by the attrs below, which are never empty.
         if (serviceIds != null && serviceIds.size() > 0) {
+            final Collection<String> entries;
+            if (forRequest) {
+                entries = new ArrayList<String>();
+            } else {
+                entries = new TreeSet<String>();
+            }
             for (Integer serviceId : serviceIds) {
-                queryBuilders.append(String.format("service_id%s=%s&", "%5B%5D", serviceId));
+                entries.add(String.format("service_id%s=%s&", "%5B%5D", serviceId));
+            }
+            for (String entry : entries) {
+                queryBuilders.append(entry);
             }
         }
 
@@ -138,18 +172,22 @@
         if (dt_end != null) {
             attrs.add(String.format("dt_end=%s", dt_end));
         }
-        // These four keys are always present. A null wallet_hash, cashdesk or user_id gives an
-        // empty value, and a null page sends the literal text undefined.
+        // These four keys are always present in a request. A null wallet_hash, cashdesk or user_id
+        // gives an empty value, and a null page sends the literal text undefined. The filter string
+        // has the same keys except page.
         attrs.add(String.format("wallet_hash=%s", wallet_hash != null ? wallet_hash : ""));
-        if (page != null) {
-            attrs.add(String.format("page=%s", page));
-        } else {
-            attrs.add("page=undefined");
+        if (forRequest) {
+            if (page != null) {
+                attrs.add(String.format("page=%s", page));
+            } else {
+                attrs.add("page=undefined");
+            }
         }
         attrs.add(String.format("cashdesk=%s", cashdesk != null ? cashdesk : ""));
         attrs.add(String.format("user_id=%s", user_id != null ? user_id : ""));
         // Worked example: move "in", page null and nothing else set gives
         // move=in&wallet_hash=&page=undefined&cashdesk=&user_id= with no service_id prefix.
+        // Its filter string is move=in&wallet_hash=&cashdesk=&user_id= for any page.
         return String.format("%s%s", queryBuilders.toString(), TextUtils.join("&", attrs));
     }
 }
